The feedback request class repeats its whole send path in both request methods. Each one joins the base address with its endpoint, calls doPost and turns 200 into 0 on its own. The check-code hashing also sits inline in the middle of the suggestion body. Any change to how results are reported, or to how requests are sent, has to be made twice and kept in step by hand. I want the sending and the result mapping defined once and the check code computed in one place. Callers must get exactly the same codes, request bodies and filled buffers as today.

Both request methods in this class, addNewSuggest and getAnswer, follow the same pattern. Each creates a JSONObject, fills it, and builds a URL in a fresh StringBuilder from ADVISE_URL plus its endpoint constant. Each then calls mHttpRequest.doPost with that URL, the body and the caller's sb, and rewrites a result of 200 to 0. A JSONException anywhere in the try turns into R.string.nd_json_error. The two copies already differ slightly. Only addNewSuggest carries the comment explaining why 200 becomes 0 and why other codes pass through, and the lines are indented differently. That is the usual first sign of copies drifting apart.

The cause is that the send step lives inside each method instead of beside them. The suggestion request also embeds the chkcode computation in its body-building code. That covers the date formatter, the MD5 input and the comments explaining the format and the time zone. That block is the one part of the request a server validates. It deserves a single named home rather than being interleaved with plain field puts.

I am going to pull the shared send path into one private method, post, which takes the endpoint name, the body and sb. It joins ADVISE_URL with the endpoint exactly as the two inline copies do. It calls doPost and maps the success status to 0. The comment that today only sits in addNewSuggest moves onto that method, so it now describes both requests. I am also giving the 200 a name, HTTP_OK, next to the endpoint constants, so the one place that compares against it reads as a status check rather than a bare number.

The chkcode block moves into a private static putChkCode that takes the JSONObject, ProductID and LocalID. It writes the "chkcode" key itself. I prefer this to a helper that returns the digest, because the existing code only ever hands the result of ComfunHelp.Md5Digest straight to jObject.put. Writing the key inside the helper keeps that call exactly as it is and makes no assumption about what the digest method returns. The two comments about the hash input and the local-midnight rollover move with it, so they stay next to the code they describe. The format string "yyyy-MM-dd", the bar separators, the order ProductID, LocalID, date, and the suffix literal all stay character for character. The server recomputes this value, so nothing about it may change.

One alternative the code suggests is to go further and move the whole try/catch into the helper. Then each public method would only build a body, and the helper would catch JSONException and return the resource id. I am not doing that. The body building is where put can throw, and it happens before the helper is called. The catch has to stay around the building anyway, and it would also duplicate the error mapping. Another option is to split building from sending, with the catch covering only building and the send happening after the try. That changes which exceptions the catch covers around doPost, which I do not want to reason about here.

So post is called inside the existing try in both methods, and its signature declares throws JSONException. A declaration like that compiles whether or not doPost itself can raise it. It keeps the protection around the send exactly as it is now. The catch blocks, their printStackTrace calls and their resource-id return are left untouched.

With that in place, addNewSuggest keeps its field puts, calls putChkCode, and sets ireturn from post with SENDSUGGEST_URL. getAnswer keeps its three puts and sets ireturn from post with GETANSWER_URL. The local int ireturn and the single return at the end of each method stay, so the control flow reads the same as before. I am adding a short Javadoc above each public method. It says that the result is the one post produces, or R.string.nd_json_error when the body cannot be built, which is the contract callers already depend on.

To check the behaviour is unchanged, take a suggestion with ProductID "7" and LocalID "abc" sent on a day the device calls 2024-03-05. Today the MD5 input is "7|abc|2024-03-05|" followed by the fixed suffix, and the URL is ADVISE_URL followed by "sendsuggest". If doPost returns 200, the method returns 0. Under the new code putChkCode appends the same pieces in the same order, so the input string is identical. post produces the same URL, 200 compares equal to HTTP_OK, and the method again returns 0.

Now take a getAnswer call where doPost returns 500. Today the comparison with 200 fails and 500 comes back. In post the comparison with HTTP_OK fails and 500 is returned unchanged. Any error code from the request helper itself also passes straight through, just as it does in the inline copies.

The buffer sb is passed through to doPost untouched in both versions. So whatever the helper writes into it, and whatever SuggestPro reads from it afterwards, stays the same. The field names in both bodies are not touched, nor is the missing chkcode in getAnswer, which its comment already calls out. The existing calls from SuggestPro pass the same arguments and receive the same ints. The test that resets mCom through reflection is unaffected, because the static field and getInstance are left alone.

There are a few edge cases. A null ProductID or LocalID is appended as "null" by StringBuilder today, and it still is inside putChkCode. A null Quest or AppVer still reaches put in the same way. The SimpleDateFormat is still created per call, so moving it into a static helper introduces no shared formatter and no thread-safety question. The imports stay as they are, because SimpleDateFormat, Date and ComfunHelp are all still used, now from the helper.

A test should pin down three things with a stubbed IHttpRequest. doPost returning 200 yields 0 from both methods, and any other value comes back as is. The URL handed to doPost is ADVISE_URL followed by "sendsuggest" or "getanswer" respectively. The "chkcode" field in the suggestion body equals the MD5 of the expected "product|local|date|suffix" string for today's local date. A case where the body cannot be serialised should still give R.string.nd_json_error.

@@ -32,6 +32,8 @@
 	private static final String ADVISE_URL = "http://api.feedback.example/";
 	private static final String SENDSUGGEST_URL ="sendsuggest";
 	private static final String GETANSWER_URL ="getanswer";
+	// Status that doPost returns for a successful request; callers see it as 0.
+	private static final int HTTP_OK = 200;
 	
     private IHttpRequest mHttpRequest;
     /**
@@ -50,6 +52,10 @@
         return mCom;
     }
     
+    /**
+     * Sends a new question. Returns what post returns, or R.string.nd_json_error when the
+     * request body cannot be built.
+     */
     public int addNewSuggest(String ProductID, String Product, String LocalID, String QuestNo, 
     		String Quest, String AppVer, StringBuilder sb) {
 
@@ -65,27 +71,9 @@
     		jObject.put("type", Build.MODEL);
     		jObject.put("os", "Android");
     		jObject.put("os_version", Build.VERSION.RELEASE);
-    		// The date uses the device's default time zone, so the check code changes at local
-    		// midnight.
-    		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    		putChkCode(jObject, ProductID, LocalID);
     		
-    		// chkcode is an MD5 of "productid|localid|yyyy-MM-dd|" followed by a fixed suffix; for
-    		// example, product "7" and local id "abc" hash "7|abc|" plus today's date, a bar and
-    		// the suffix.
-    		StringBuilder md5Sr = new StringBuilder();
-    		md5Sr.append(ProductID).append('|').append(LocalID).append('|');
-    		md5Sr.append(df.format(new Date(System.currentTimeMillis()))).append('|');
-    		md5Sr.append("YOUR_CHKCODE_SALT");
-            jObject.put("chkcode",ComfunHelp.Md5Digest(md5Sr.toString()));
-    		
-    		StringBuilder builder = new StringBuilder();
-            builder.append(ADVISE_URL);
-            builder.append(SENDSUGGEST_URL);
-    		// Callers test for 0 as success, so 200 is mapped to 0; other HTTP codes and the
-    		// helper's own error codes are returned as they are.
-    		ireturn = mHttpRequest.doPost(builder.toString(), jObject, sb);
-    		if(ireturn == 200)
-    			ireturn = 0;
+    		ireturn = post(SENDSUGGEST_URL, jObject, sb);
     	} catch (JSONException e) {
     		e.printStackTrace();  
     		// A resource id rather than 0 or an HTTP code, so callers can show it as a message.
@@ -95,6 +83,10 @@
     	return ireturn;
     }
     
+    /**
+     * Fetches the replies for the given question numbers. Returns what post returns, or
+     * R.string.nd_json_error when the request body cannot be built.
+     */
     public int getAnswer(String LocalID, String ProductID, JSONArray QuestList, StringBuilder sb) {
 
     	JSONObject jObject = new JSONObject();
@@ -106,12 +98,7 @@
     		// no chkcode.
     		jObject.put("vecquestno", QuestList);
     		
-    		StringBuilder builder = new StringBuilder();
-            builder.append(ADVISE_URL);
-            builder.append(GETANSWER_URL);
-    		ireturn = mHttpRequest.doPost(builder.toString(), jObject, sb);
-            if(ireturn == 200)
-            	ireturn = 0;
+    		ireturn = post(GETANSWER_URL, jObject, sb);
     	} catch (JSONException e) {
     		e.printStackTrace();  
     		ireturn = R.string.nd_json_error;
@@ -119,4 +106,37 @@
 
     	return ireturn;		
     }
+
+    /**
+     * Joins ADVISE_URL with the endpoint and posts body through doPost, which fills sb.
+     * Callers test for 0 as success, so 200 is mapped to 0; other HTTP codes and the
+     * helper's own error codes are returned as they are.
+     */
+    private int post(String endpoint, JSONObject body, StringBuilder sb) throws JSONException {
+    	StringBuilder builder = new StringBuilder();
+    	builder.append(ADVISE_URL);
+    	builder.append(endpoint);
+    	int ireturn = mHttpRequest.doPost(builder.toString(), body, sb);
+    	if(ireturn == HTTP_OK)
+    		ireturn = 0;
+    	return ireturn;
+    }
+
+    /**
+     * Puts "chkcode" into jObject: an MD5 of "productid|localid|yyyy-MM-dd|" followed by a
+     * fixed suffix; for example, product "7" and local id "abc" hash "7|abc|" plus today's
+     * date, a bar and the suffix.
+     */
+    private static void putChkCode(JSONObject jObject, String ProductID, String LocalID)
+    		throws JSONException {
+    	// The date uses the device's default time zone, so the check code changes at local
+    	// midnight.
+    	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+    	
+    	StringBuilder md5Sr = new StringBuilder();
+    	md5Sr.append(ProductID).append('|').append(LocalID).append('|');
+    	md5Sr.append(df.format(new Date(System.currentTimeMillis()))).append('|');
+    	md5Sr.append("YOUR_CHKCODE_SALT");
+    	jObject.put("chkcode",ComfunHelp.Md5Digest(md5Sr.toString()));
+    }
 }
